The alert and toast helpers in the base fragment stack up. Each call to showAlert opens another dialog on top of any that are still open, so a burst of errors leaves the user tapping OK over and over, often on stale messages. Repeated long toasts queue and keep appearing long after the cause is gone. An alert that is still open when the fragment is destroyed is never closed. I want one alert and one toast at a time, each new one replacing the previous. An open alert should close with the fragment, and subclasses need a way to close it themselves.

Today showAlert posts a task to the main-looper handler. The task reads getContext(), gives up if it is null, and otherwise builds an AlertDialog with the fixed "Tips" title and an "OK" button that dismisses it, then calls show(). The dialog it returns is thrown away. showLongToast does the same with Toast.makeText on the application context and LENGTH_LONG, and it also discards the Toast. Because neither helper keeps a reference, the fragment cannot tell whether something it raised is still on screen. It can neither close it nor replace it.

The effects follow from that. Suppose a subclass calls showAlert("A") and then showAlert("B") shortly after. The current lines open two dialogs. B sits on top, and after OK the user finds A still waiting underneath. Now suppose the chat screen fails to send three messages in a row and calls showLongToast with the same failure text each time. Three long toasts are queued and shown one after another, so the message keeps reappearing well after the user has stopped sending. Both cases come from the helpers being fire-and-forget.

There is a lifecycle side too. The dialog is built on getContext(), which is the host activity, so its window belongs to that activity. If the fragment is destroyed while the alert is open, nothing in the base class closes it. It stays on screen with no fragment behind it, or it is torn down only when the activity goes.

I plan to keep the most recent alert and toast in two private fields, currentAlert and currentToast. They are only touched from the main thread: inside the posted tasks, and in onDestroy, which the framework calls on the main thread. That matches the threading promise in the header comment, so no synchronisation is needed. Before showAlert builds a new dialog, it dismisses the tracked one if it is still showing and then stores the new one. androidx's AlertDialog.Builder.show() returns the AlertDialog, so the existing chain only needs assigning. Before showLongToast shows a new toast, it cancels the tracked one and then keeps the new one. The application-context choice and its comment stay as they are.

The obvious alternative is to skip a new alert while one is open. That would be worse. It keeps the oldest message and drops the newest, which is rarely the one the user needs. Replacing matches what a later call usually means, that the situation has moved on. For toasts, cancel-and-replace is the usual platform idiom. It does not change which text appears for a single call.

Closing on lifecycle goes in an onDestroy override that dismisses the tracked alert before calling super. I choose onDestroy over onDestroyView because the dialog is tied to the fragment and its context, not to its view hierarchy. A fragment whose view is torn down while it sits on the back stack still exists, and its alert arguably still applies. Toasts are left alone on destroy. They use the application context on purpose, and a success toast raised just before a screen closes should still be seen.

The subclass-facing option is a protected dismissAlert() for when the reported condition has cleared, for example a connection error followed by a reconnect. It posts to the same handler like the other helpers, so it is safe from any thread after onCreate. Because the handler runs tasks in order, it closes an alert queued before it rather than racing it. The real work sits in a private dismissCurrentAlert that onDestroy calls directly, since that is already on the main thread.

One edge case needs care. When the user taps OK, the dialog is gone, but the field would still point at it until the next alert. That is harmless because dismissCurrentAlert checks isShowing(). Even so, I would rather drop the reference, so the builder gets an OnDismissListener that clears the field. Dismiss callbacks are delivered asynchronously, though. When B replaces A, A's dismiss callback can arrive after currentAlert already holds B, and a naive "set to null" would forget B. The listener therefore clears the field only if it still refers to the dialog being dismissed. dismissCurrentAlert also nulls the field itself right away, so onDestroy and dismissAlert leave nothing behind whatever order the callbacks arrive in.

The public surface stays compatible. showAlert and showLongToast keep their signatures and their modifiers, showLongToast stays final, and the listener fields and setters are untouched. The posted tasks still return early when getContext() is null. The dialog's title, message and button text do not change, and neither does the toast duration. The closeIME comment, which says it runs on the caller's thread unlike the posted helpers, is still true. The header comment does need updating: dismissAlert now also posts to the handler and, unlike the show helpers, has no reason to check getContext(). The header should also state the one-at-a-time rule and that onDestroy closes an open alert.

For tests, I would use a Robolectric-hosted fragment and pin down these cases. First, showAlert("A") then showAlert("B"), with the main looper idled, leaves exactly one showing dialog whose message is "B". Second, dismissAlert() after showAlert leaves no showing dialog. Third, destroying the fragment with an alert open leaves none showing. Fourth, tapping OK on B after it replaced A, then calling dismissAlert(), does not throw and leaves nothing showing, which checks the guarded dismiss listener. For toasts, two showLongToast calls should leave the shadow's latest toast with the second text, and the first should be cancelled.

As an example under the new lines, the three send failures produce one visible toast with the failure text, restarted on each failure, rather than three shown in sequence. Alerts "A" then "B" produce a single dialog reading "B", and one tap on OK clears the screen.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that holds three listener slots a host sets for back, mute-all and invite actions,
  * plus helpers for alerts, long toasts and hiding the keyboard. onCreate builds a main-looper
- * Handler, and showAlert and showLongToast post to it. They may therefore be called from any
- * thread, but only after onCreate. Each posted task checks getContext() and drops the message if
- * the fragment is no longer attached.
+ * Handler, and showAlert, showLongToast and dismissAlert post to it. They may therefore be called
+ * from any thread, but only after onCreate. Each task posted to show something checks getContext()
+ * and drops the message if the fragment is no longer attached. At most one alert and one toast from
+ * these helpers are on screen at a time: a new one replaces the previous, and onDestroy dismisses
+ * an alert that is still open.
  */
 package io.agora.openvcall.ui.fragment;
 
@@ -30,6 +32,12 @@
     public BaseFragment.GoBackClickListener goBackClickListener;
     public BaseFragment.MuteButtonClickListener muteButtonClickListener;
     public BaseFragment.OnInviteClickListener inviteClickListener;
+    /**
+     * The alert and toast most recently shown by the helpers below, kept so the next one can
+     * replace them. Only read and written on the main thread.
+     */
+    private AlertDialog currentAlert;
+    private Toast currentToast;
 
     public interface GoBackClickListener {
         void goBack();
@@ -48,6 +56,14 @@
         // Built here rather than at field initialization; calling showAlert or showLongToast
         // before onCreate dereferences a null handler.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is bound to the host activity's window; closing it here keeps it from
+        // outliving the fragment that raised it.
+        dismissCurrentAlert();
+        super.onDestroy();
     }
 
     public void setOnBackClickListener(GoBackClickListener goBackListener) {
@@ -71,10 +87,20 @@
                 return;
             }
 
-            new AlertDialog.Builder(context)
+            // Replace rather than stack, so a burst of failures leaves one dialog with the latest
+            // message.
+            dismissCurrentAlert();
+            currentAlert = new AlertDialog.Builder(context)
                     .setTitle("Tips")
                     .setMessage(message)
                     .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .setOnDismissListener(dialog -> {
+                        // A replaced alert reports its dismissal later; only forget the one that
+                        // is still tracked.
+                        if (currentAlert == dialog) {
+                            currentAlert = null;
+                        }
+                    })
                     .show();
 
         });
@@ -87,12 +113,34 @@
                 } else {
                     // Uses the application context so the toast does not hold on to the fragment's
                     // host.
-                    Toast.makeText(BaseFragment.this.getContext().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    // Cancel the previous toast so a burst of messages shows only the latest instead
+                    // of queueing several long toasts one after another.
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                    }
+                    currentToast = Toast.makeText(BaseFragment.this.getContext().getApplicationContext(), msg, Toast.LENGTH_LONG);
+                    currentToast.show();
                 }
             }
         });
     }
 
+
+    /**
+     * Closes the alert opened by showAlert, if it is still on screen, for when the condition it
+     * reported no longer holds. Posted like the helpers above, so it runs after any alert queued
+     * before it.
+     */
+    protected void dismissAlert() {
+        handler.post(this::dismissCurrentAlert);
+    }
+
+    private void dismissCurrentAlert() {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+    }
 
      /**
       * Runs on the caller's thread, unlike the posted helpers; v must be attached to a window for
